The tap handler on the finished-task list spells out the whole launch of a detail screen twice, once for each value of rwly it distinguishes. Only the destination screen really differs, so anything passed to the details has to be kept in step by hand. We want that launch described once, with every row still opening the same screen with the same taskId.

When ClickUtils.isFastClick() lets a tap through, onclick compares listData[position].rwly with "2" and enters one of two branches. Each branch builds an Intent from requireContext(), puts listData[position].rwId under "taskId" and calls startActivity. The only thing that differs is the activity class: WGHaveDBTaskDetailsActivity for "2", WGZHaveTaskDetailsActivity for everything else. The duplication hides that single decision, and a second extra or a renamed key would have to be written in both branches. Missing one would give a detail screen that misbehaves for only some rows, which is easy to overlook.

I want the condition to choose only the class, and the intent to be built once after it. I could do that inside onclick, but the code there already sits within an anonymous listener and the click guard, several levels deep. A private method on the fragment that takes a HaveDoneRow reads better. The listener is then left with its own two concerns, whether the tap counts and which row it hit, and the row is looked up once instead of up to twice per tap. A map from rwly to activity class would be too much here, because there is one special value and a fallback that must catch everything else.

Take a row with rwly "2" and rwId "15". Today the first branch starts WGHaveDBTaskDetailsActivity with "taskId" set to "15". With the new method the condition yields that same class, and the shared lines put the same extra and start it. Take a row with rwly null and rwId "16". The comparison with "2" is false both today and afterwards, so WGZHaveTaskDetailsActivity opens with "16". Kotlin's == is safe on null, so the fallback needs no extra check, and the comment that says null is included moves along with the condition it explains.

The click guard stays in onclick around the call, so a tap it turns away still never touches the list. A position outside listData still throws from the same index lookup, only now before the method is entered. Both class literals share a common activity supertype, so the value chosen by the if fits the Intent constructor without a cast or a declared type. The rwId value is passed with the type it has on the row, so putExtra resolves to the same overload as now. The method can be private because only the listener needs it, and no new import is required.

A test worth having would tap one row with rwly "2", one with another value and one with null, then check the component and the "taskId" extra of each started intent. Those three cases cover the whole decision, and they should hold equally before and after the change.

@@ -83,23 +83,24 @@
         adapter.setOnClickListener(object : WGTaskThreeAdapter.OnClickListener {
             override fun onclick(position: Int) {
                 if (ClickUtils.isFastClick()) {
-                    // rwly "2" opens WGHaveDBTaskDetailsActivity; any other value, null included,
-                    // opens WGZHaveTaskDetailsActivity.
-                    if (listData[position].rwly == "2") {
-                        val intent =
-                            Intent(requireContext(), WGHaveDBTaskDetailsActivity::class.java)
-                        intent.putExtra("taskId", listData[position].rwId)
-                        startActivity(intent)
-                    } else {
-                        val intent =
-                            Intent(requireContext(), WGZHaveTaskDetailsActivity::class.java)
-                        intent.putExtra("taskId", listData[position].rwId)
-                        startActivity(intent)
-                    }
-
+                    openTaskDetails(listData[position])
                 }
             }
         })
+    }
+
+    //打开任务详情
+    private fun openTaskDetails(row: HaveDoneRow) {
+        // rwly "2" opens WGHaveDBTaskDetailsActivity; any other value, null included,
+        // opens WGZHaveTaskDetailsActivity.
+        val detailsClass = if (row.rwly == "2") {
+            WGHaveDBTaskDetailsActivity::class.java
+        } else {
+            WGZHaveTaskDetailsActivity::class.java
+        }
+        val intent = Intent(requireContext(), detailsClass)
+        intent.putExtra("taskId", row.rwId)
+        startActivity(intent)
     }
 
     //列表获取
